The crop screen's output cannot be configured. Whatever a caller puts into the cropper's options is never passed to the crop screen: the result is always a JPEG at quality 90, the source is always decoded to at most 2048 px on its long side, and the saved crop is never limited in size. Callers who need PNG or WEBP output, a different quality, a smaller decode for memory, or a bounded result image have no way to get it. The options should carry these settings to the crop screen. When a caller sets nothing, the behaviour must stay exactly as it is today.

Today the `Options` class holds a single boolean, `freeStyleCropEnabled`, and `getIntent` never reads `options` at all. It puts only the two URIs into the intent. `withOptions` therefore stores an object that nothing consults. On the activity side every output decision is a literal. `decodeSource` loops until the long side divided by `inSampleSize` is no longer above 2048. `onCropped` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` on exactly the bitmap the fragment handed back. The cause is plain: the options object and the crop screen are joined only by the intent, and no setting crosses it.

The wanted feature is a real set of options: compression format, compression quality, a maximum decode size for the source, and a maximum width and height for the saved result. Each one travels to `CropActivity` as an extra and is used where the literal stands now. The defaults must equal the present literals (JPEG, 90, 2048, no result limit). Callers that create a fresh `Options` and hand it to `withOptions`, as the two fragments and activities in the program do, should then see no difference.

The first design question is how the values cross the intent. The activity could be sent the whole `Options` object as a Serializable, but `Options` is not serializable today. That would also tie the activity's behaviour to a Java-serialized class that could be restored from saved state after the class has changed. Plain extras are more robust: a string for the format, ints for the rest. This matches how the URIs already travel. The format goes as `CompressFormat.name()`. The activity matches that name against `Bitmap.CompressFormat.values()` instead of calling `valueOf`. That way a missing or unknown name leaves the JPEG default in place and cannot throw from `onCreate` before the screen is set up.

New public extra keys (`EXTRA_COMPRESS_FORMAT`, `EXTRA_COMPRESS_QUALITY`, `EXTRA_MAX_BITMAP_SIZE`, `EXTRA_MAX_RESULT_WIDTH`, `EXTRA_MAX_RESULT_HEIGHT`) sit beside the existing ones, using the same `app.crop.` prefix. Public `DEFAULT_*` constants hold JPEG, 90 and 2048. The new `Options` fields and the activity's fields both start from these constants, so the two sides cannot drift apart.

`Options` gains public fields in the style of `freeStyleCropEnabled`, and a setter for each. The setters reject what would break later. Quality outside 0..100 would make `compress` throw only at save time, so it is rejected when set. A non-positive decode size is also rejected. `setMaxResultSize` takes width and height together and requires both to be positive, because a limit on one side only has no clear meaning for an aspect-preserving fit. These setters are the only new names callers must use.

The fields are public, so a caller can still bypass the setters. The activity therefore validates again when it reads. A new `readOptions(Intent)` method, called right after `outputUri` is read in `onCreate`, takes each extra and applies it only when it is in range; otherwise the default stays. This matters most for the decode size. With a value of 0 the loop condition `max / inSampleSize > 0` holds until `inSampleSize` exceeds the long side, so the source would be sampled down to a bitmap of about a pixel. Keeping 2048 whenever the extra is not positive avoids that.

`readOptions` runs before the `savedInstanceState != null` early return. After a rotation the activity is recreated with the same intent, so `onCropped` on the restored fragment still sees the caller's format and quality. The fields are not kept in a bundle; the intent is the source of truth.

`decodeSource` keeps its two-pass structure and its null check. Only the bound changes from the literal 2048 to `maxBitmapSize`. Its comment is reworded so the worked example names the default. With the default, a 6000x4000 photo still goes 6000, 3000, 1500, giving a sample of 4 and about 1500x1000. With `setMaxBitmapSize(1024)` the same photo goes 6000, 3000, 1500, 750, so the sample is 8 and the bitmap is about 750x500. The failed-bounds case is unchanged: a size of -1 divided by 1 is not above any positive bound, so the loop does not run and the null check after the second decode handles it. The method's javadoc, which names 2048 outright, becomes "at most maxBitmapSize px (2048 by default)".

For the result size, I considered folding the limit into the decode size, but the two are different things. The decode bound limits what the user sees and crops. The result bound limits what is written after the crop, and a small crop of a large photo may need no scaling at all. So `onCropped` passes the fragment's bitmap through a new `scaleToResultSize`. That method returns the bitmap itself when there is no limit or when the crop already fits. Otherwise it scales by the smaller of the two ratios, never enlarging, and rounds each side with a floor of 1 px, using `Bitmap.createScaledBitmap` with filtering. The result is then compressed with `compressFormat` and `compressQuality`.

Here is one case through the new save. A crop of 1500x1000 with `setMaxResultSize(800, 800)` gives ratios 0.533 and 0.8. The smaller, 0.533, yields 800x533, written as the chosen format. Today the same crop is written at 1500x1000 as JPEG 90. With no result limit set, the new path writes exactly the same bytes as today.

The scaling happens inside the existing try block, before `compress`, so any failure there still reaches `finishWithError`. The ordering the comments describe is unchanged: `resultSet` is still set only after `compress` returns and before `finish`, so the fragment-destroyed callback cannot turn a save into RESULT_CANCELED. Nothing about the result intent changes. `getOutput` and `getError` read the same extras, and the result codes are the same, so the callers' `onActivityResult` code keeps working.

Documentation has to follow. The class javadoc says the save "writes the cropped JPEG", which becomes false once other formats are possible. It now says the image is written in the options' format and quality, JPEG at 90 by default. The `Options` javadoc keeps its statement about free-style mode and adds what the other settings do and what their defaults give. I leave `freeStyleCropEnabled` alone: forwarding it would need an API on `CropDialogFragment` that I would still have to check, and the screen already opens in free-style as that comment says.

One edge case is a caller who names PNG or WEBP while the destination file is still called `destination.jpg`. The file's content then does not match its extension. I leave the choice of file name to the caller, who now picks the format too; the cropper writes to the URI it is given. Another is `compress` returning false, which the existing code already ignores. That behaviour is outside this feature and stays as it is.

A test should pin down several things. An intent from `getIntent` with default options makes `CropActivity` report JPEG, 90, 2048 and no result limit. An intent from options set to PNG, quality 50, decode size 1024 and result limit 800x800 arrives with exactly those values in the activity. A hand-built intent without the new extras, such as those the existing Robolectric test constructs, keeps the defaults. `scaleToResultSize` turns a 1500x1000 bitmap into 800x533 and returns a 400x300 bitmap untouched. Finally, the setters throw for quality 101, decode size 0 and a result size with a zero side.

@@ -27,8 +27,9 @@
 /**
  * Crops a photo on its own screen: of(source, destination) names the files, start() opens
  * CropActivity for a result. The screen shows the photo in CropDialogFragment; its save writes the
- * cropped JPEG to the destination and returns RESULT_OK with getOutput(), a failure returns
- * RESULT_ERROR with getError(), and closing the crop returns RESULT_CANCELED.
+ * cropped image to the destination in the options' format and quality (JPEG at 90 by default) and
+ * returns RESULT_OK with getOutput(), a failure returns RESULT_ERROR with getError(), and closing
+ * the crop returns RESULT_CANCELED.
  */
 public class ImageCropper {
     public static final int REQUEST_CROP = 69;
@@ -41,6 +42,16 @@
     public static final String EXTRA_INPUT_URI = "app.crop.InputUri";
     public static final String EXTRA_OUTPUT_URI = "app.crop.OutputUri";
     public static final String EXTRA_ERROR = "app.crop.Error";
+    public static final String EXTRA_COMPRESS_FORMAT = "app.crop.CompressFormat";
+    public static final String EXTRA_COMPRESS_QUALITY = "app.crop.CompressQuality";
+    public static final String EXTRA_MAX_BITMAP_SIZE = "app.crop.MaxBitmapSize";
+    public static final String EXTRA_MAX_RESULT_WIDTH = "app.crop.MaxResultWidth";
+    public static final String EXTRA_MAX_RESULT_HEIGHT = "app.crop.MaxResultHeight";
+
+    /** Used when the options leave a setting unchanged, and when an extra is missing or out of range. */
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_COMPRESS_QUALITY = 90;
+    public static final int DEFAULT_MAX_BITMAP_SIZE = 2048;
 
     public Uri source;
     public Uri destination;
@@ -62,6 +73,13 @@
         Intent intent = new Intent(context, CropActivity.class);
         intent.putExtra(EXTRA_INPUT_URI, source);
         intent.putExtra(EXTRA_OUTPUT_URI, destination);
+        // The options travel as plain extras: the format by its enum name, the sizes in pixels,
+        // 0 for no result limit.
+        intent.putExtra(EXTRA_COMPRESS_FORMAT, options.compressFormat.name());
+        intent.putExtra(EXTRA_COMPRESS_QUALITY, options.compressQuality);
+        intent.putExtra(EXTRA_MAX_BITMAP_SIZE, options.maxBitmapSize);
+        intent.putExtra(EXTRA_MAX_RESULT_WIDTH, options.maxResultWidth);
+        intent.putExtra(EXTRA_MAX_RESULT_HEIGHT, options.maxResultHeight);
         return intent;
     }
 
@@ -88,24 +106,65 @@
 
     /**
      * The crop screen always opens in free-style mode (the first entry of its ratio list), which
-     * is what the callers ask for.
+     * is what the callers ask for. The other settings go to CropActivity as extras; left unchanged
+     * they give JPEG at quality 90, a source decoded to at most 2048 px on its long side, and no
+     * limit on the size of the result.
      */
     public static class Options {
         public boolean freeStyleCropEnabled;
+        public Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+        public int compressQuality = DEFAULT_COMPRESS_QUALITY;
+        public int maxBitmapSize = DEFAULT_MAX_BITMAP_SIZE;
+        public int maxResultWidth;
+        public int maxResultHeight;
 
         public void setFreeStyleCropEnabled(boolean enabled) {
             freeStyleCropEnabled = enabled;
         }
+
+        public void setCompressionFormat(@NonNull Bitmap.CompressFormat format) {
+            compressFormat = format;
+        }
+
+        public void setCompressionQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+            }
+            compressQuality = quality;
+        }
+
+        /** Bounds the long side of the decoded source, which is what the user sees and crops. */
+        public void setMaxBitmapSize(int size) {
+            if (size <= 0) throw new IllegalArgumentException("Size must be positive: " + size);
+            maxBitmapSize = size;
+        }
+
+        /** Bounds the saved crop; a larger one is scaled down keeping its aspect ratio. */
+        public void setMaxResultSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+            }
+            maxResultWidth = width;
+            maxResultHeight = height;
+        }
     }
 
     public static class CropActivity extends AppCompatActivity implements CropDialogFragment.OnCropListener {
         public Uri outputUri;
+        public Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+        public int compressQuality = DEFAULT_COMPRESS_QUALITY;
+        public int maxBitmapSize = DEFAULT_MAX_BITMAP_SIZE;
+        public int maxResultWidth;
+        public int maxResultHeight;
         public boolean resultSet = false;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             outputUri = getIntent().getParcelableExtra(EXTRA_OUTPUT_URI);
+            // Read on every creation, recreation included, so a restored crop saves with the
+            // same settings.
+            readOptions(getIntent());
             // Closing the crop dismisses the fragment: without a result that ends this screen.
             getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
@@ -132,8 +191,30 @@
         }
 
         /**
-         * Decodes the photo at most 2048 px on its long side, turned upright by its EXIF
-         * orientation when it is a file.
+         * Takes the settings from the extras getIntent wrote. An intent without them, or with a
+         * value out of range, keeps the default: JPEG at 90, 2048 px, no result limit.
+         */
+        public void readOptions(Intent intent) {
+            String format = intent.getStringExtra(EXTRA_COMPRESS_FORMAT);
+            for (Bitmap.CompressFormat candidate : Bitmap.CompressFormat.values()) {
+                if (candidate.name().equals(format)) compressFormat = candidate;
+            }
+            int quality = intent.getIntExtra(EXTRA_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY);
+            if (quality >= 0 && quality <= 100) compressQuality = quality;
+            // A bound of 0 or less would keep the sampling loop in decodeSource running.
+            int size = intent.getIntExtra(EXTRA_MAX_BITMAP_SIZE, DEFAULT_MAX_BITMAP_SIZE);
+            if (size > 0) maxBitmapSize = size;
+            int width = intent.getIntExtra(EXTRA_MAX_RESULT_WIDTH, 0);
+            int height = intent.getIntExtra(EXTRA_MAX_RESULT_HEIGHT, 0);
+            if (width > 0 && height > 0) {
+                maxResultWidth = width;
+                maxResultHeight = height;
+            }
+        }
+
+        /**
+         * Decodes the photo at most maxBitmapSize px (2048 by default) on its long side, turned
+         * upright by its EXIF orientation when it is a file.
          */
         public Bitmap decodeSource(Uri uri) throws Exception {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -145,11 +226,11 @@
             }
             BitmapFactory.Options decode = new BitmapFactory.Options();
             decode.inSampleSize = 1;
-            // The sample size doubles until the long side fits: 6000x4000 goes 6000, 3000, 1500,
-            // so the sample is 4 and the bitmap about 1500x1000. If the bounds pass fails, the
-            // size reads -1, the loop does not run, and the null check below handles a failed
-            // decode.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / decode.inSampleSize > 2048) {
+            // The sample size doubles until the long side fits maxBitmapSize: with the default
+            // 2048, 6000x4000 goes 6000, 3000, 1500, so the sample is 4 and the bitmap about
+            // 1500x1000. If the bounds pass fails, the size reads -1, the loop does not run, and
+            // the null check below handles a failed decode.
+            while (Math.max(bounds.outWidth, bounds.outHeight) / decode.inSampleSize > maxBitmapSize) {
                 decode.inSampleSize *= 2;
             }
             Bitmap bitmap;
@@ -166,10 +247,26 @@
             return bitmap;
         }
 
+        /**
+         * Shrinks the crop to fit maxResultWidth x maxResultHeight, keeping its aspect ratio:
+         * 1500x1000 within 800x800 becomes 800x533. Without a limit, or when the crop already
+         * fits, the bitmap itself comes back; nothing is enlarged.
+         */
+        public Bitmap scaleToResultSize(Bitmap bitmap) {
+            if (maxResultWidth <= 0 || maxResultHeight <= 0) return bitmap;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width <= maxResultWidth && height <= maxResultHeight) return bitmap;
+            float scale = Math.min((float) maxResultWidth / width, (float) maxResultHeight / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+
         @Override
         public void onCropped(Bitmap bitmap) {
             try (OutputStream out = getContentResolver().openOutputStream(outputUri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                scaleToResultSize(bitmap).compress(compressFormat, compressQuality, out);
                 // Set only after compress returns, so a failed write goes to finishWithError. It
                 // is also set before finish, so the fragment destroyed while finishing does not
                 // replace this result with RESULT_CANCELED.
